The class promises that every malformed synchronization response ends in the same "Invalid state synchronization response." IllegalArgumentException, but several response shapes slip past that. A contractVersion or receipt revision such as 2.5, or a number too large for the exact conversion, escapes as an ArithmeticException. An entry in receipts or attempts that is not an object is not checked before use. A remote attempt with no revision fails with whatever the null read throws.

All of these cases should be rejected as invalid responses, before anything is written. Callers can then keep handling bad server data in one way.

The class comment says the static helpers signal any malformed response with the same IllegalArgumentException. requireArray and readIdSet keep that promise: a missing field or a field of the wrong kind ends in invalidResponseError. The numeric reads do not. validateContractVersion calls asBigDecimal().intValueExact() on contractVersion. That method throws ArithmeticException for 1.5 or for a value beyond the int range. The receipt revision in applySyncResponse and the attempt revision in applyCertificationAttempts use longValueExact, which fails the same way for fractions and oversized values.

The array entries have a similar gap. Both apply methods call element.asObject() on each entry of receipts and attempts without checking what the entry is. requireArray checks the array itself with instanceof, but nothing checks the elements. Whatever asObject does with a string or a nested array, it is probably not the agreed exception.

applyRemoteAttempt reads remoteJson.get("revision").getLong() with no presence check. A remote object without a revision most likely fails with a null dereference. A fractional revision probably gets truncated or fails in some other way. Yet the method already treats an older or contradictory revision as an invalid response.

This matters because callers treat invalidResponseError as "the server sent something we cannot use". ProfileStateSync even throws StateSyncProcessor.invalidResponseError() itself. An ArithmeticException or a null dereference takes a different path than a clean rejection, even though the data is just as unusable.

I want two small static helpers next to requireArray and parseSnapshot, since those already define how a field gets checked. The first takes an element and returns it as a JsonObject only when it is one, using the same instanceof style that requireArray uses for JsonArray. The second takes an object and a field name. It requires the field to be present through TestDataMapper.hasField, reads it with asBigDecimal().longValueExact(), and turns an ArithmeticException into invalidResponseError.

One alternative is to wrap each whole apply method in a catch for ArithmeticException. I reject that because it would also swallow arithmetic failures from local data, such as the stored snapshot revision. It would also hide where the bad field was. Another option is try/catch blocks sprinkled at each read, which repeats the same pattern four times. Named helpers keep each call site as short as it is now.

validateContractVersion keeps its rule. A missing contractVersion is accepted, and a present one must equal 1. It now compares the helper's long result with 1. A value of 1.0 reads as 1 under both the old intValueExact and the new longValueExact, so it stays accepted. A value of 1.5 used to throw ArithmeticException and is now rejected as an invalid response. A value of 4294967297 used to overflow intValueExact with ArithmeticException. Now it reads as a long, differs from 1, and is rejected the usual way.

In applySyncResponse, each receipt goes through the object check, and the accepted revision goes through the whole-number helper. Take a response whose receipts hold {"id": a, "mutationID": m, "revision": 2.5} for an imported a. Today it dies with ArithmeticException inside the receipt loop. After the change it is rejected with the usual message. In both cases boxStore.runInTx is never reached, so nothing is written. A receipts array holding the string "x" is rejected before any field is read. A missing receipt revision now gives the invalid-response error instead of a null failure. The expected revision read from the local snapshot stays on getLong, because that is our own stored data, not the server's response.

In applyCertificationAttempts, each attempt entry gets the object check before validateAttempt sees it. The revision condition shrinks to the helper's result being at most 0, because the helper already rejects a missing field. The order of the chained checks and their outcome are unchanged for valid input. A revision of 3 still passes, and 0 or -1 is still rejected. I leave certificationType on getLong because its accepted encodings are not something I want to tighten here. The comment saying one bad attempt leaves the store untouched stays true, since every new rejection happens before runInTx.

applyRemoteAttempt reads the remote revision through the helper, and its doc comment should now say that a missing or non-whole revision is rejected too. The remote JSON probably comes either from attempts that applyCertificationAttempts has already validated or from a stored remoteSnapshot. Both hold whole-number revisions in practice, so normal flows read the same value as before. An attempt at revision 4 with remote revision 4 still goes down the same-revision path, and remote revision 3 is still rejected as older. unwrapVisibleAttempt keeps getLong because it reads our own stored remoteSnapshot.

Tests should cover the following. A contractVersion of 1.5 gives IllegalArgumentException, and 1.0 is still accepted. A receipt revision of 2.5, a missing receipt revision, and a receipt that is not an object each give IllegalArgumentException, and no attempt is modified. An attempts entry that is a string gives the same exception. A certification attempt revision of 1e30 is rejected with IllegalArgumentException rather than ArithmeticException. applyRemoteAttempt with no revision throws invalidResponseError and saves nothing. The existing happy paths should keep passing unchanged.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * A missing contractVersion is accepted; a present one must read as exactly 1.
+     * A missing contractVersion is accepted; a present one must read as exactly 1. A fractional or
+     * oversized value is rejected as an invalid response rather than escaping as an
+     * ArithmeticException.
      */
     public static void validateContractVersion(JsonObject object) {
         if (TestDataMapper.hasField(object, "contractVersion")
-                && object.get("contractVersion").asBigDecimal().intValueExact() != 1) {
+                && requireWholeNumber(object, "contractVersion") != 1) {
             throw invalidResponseError();
         }
     }
@@ -72,6 +74,32 @@
 
     public static JsonObject parseSnapshot(String json) {
         return JsonParser.parse(json).asObject();
+    }
+
+    /**
+     * Throws unless the element is a JsonObject, so an array entry of the wrong kind is rejected
+     * like any other malformed field.
+     */
+    public static JsonObject requireObject(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            throw invalidResponseError();
+        }
+        return element.asObject();
+    }
+
+    /**
+     * Throws unless the field is present and holds a whole number that fits in a long; a fraction
+     * such as 2.5 or a value beyond the long range is rejected the same way as a missing field.
+     */
+    public static long requireWholeNumber(JsonObject object, String field) {
+        if (!TestDataMapper.hasField(object, field)) {
+            throw invalidResponseError();
+        }
+        try {
+            return object.get(field).asBigDecimal().longValueExact();
+        } catch (ArithmeticException e) {
+            throw invalidResponseError();
+        }
     }
 
     /**
@@ -116,7 +144,7 @@
         }
         HashMap<String, Long> acknowledgedRevisions = new HashMap<>();
         for (JsonElement element : requireArray(json, "receipts").elements) {
-            JsonObject receipt = element.asObject();
+            JsonObject receipt = requireObject(element);
             String externalId = TestDataMapper.parseUuid(receipt.get("id"));
             // Receipts are accepted only for imported or already-present ids, and only once per
             // id.
@@ -129,7 +157,9 @@
                     .equals(TestDataMapper.parseUuid(snapshot.get("mutationID")))) {
                 throw invalidResponseError();
             }
-            long acceptedRevision = receipt.get("revision").asBigDecimal().longValueExact();
+            // A missing, fractional or oversized revision rejects the response like any other
+            // malformed receipt.
+            long acceptedRevision = requireWholeNumber(receipt, "revision");
             // A snapshot without a revision counts as 0, so its first accepted revision must be at
             // least 1.
             long expectedRevision = TestDataMapper.hasField(snapshot, "revision")
@@ -184,13 +214,13 @@
     }
 
     /**
-     * Rejects a remote revision older than the local one, or an equal revision whose content
-     * differs from the confirmed snapshot. It then checks whether the local state moved away from
-     * the last confirmed snapshot, and either refreshes or imports the remote data or parks it in
-     * remoteSnapshot.
+     * Rejects a missing or non-whole remote revision, a remote revision older than the local one,
+     * or an equal revision whose content differs from the confirmed snapshot. It then checks
+     * whether the local state moved away from the last confirmed snapshot, and either refreshes or
+     * imports the remote data or parks it in remoteSnapshot.
      */
     public final void applyRemoteAttempt(ResultsSyncAttemptEntity attempt, JsonObject remoteJson) {
-        long remoteRevision = remoteJson.get("revision").getLong();
+        long remoteRevision = requireWholeNumber(remoteJson, "revision");
         if (remoteRevision < attempt.revision) {
             throw invalidResponseError();
         }
@@ -341,13 +371,13 @@
         HashSet<String> externalIds = new HashSet<>();
         JsonArray attempts = requireArray(json, "attempts");
         for (JsonElement element : attempts.elements) {
-            JsonObject attempt = element.asObject();
+            JsonObject attempt = requireObject(element);
             TestDataMapper.validateAttempt(attempt);
             String externalId = TestDataMapper.parseUuid(attempt.get("id"));
+            // requireWholeNumber already rejects a missing, fractional or oversized revision.
             if (!externalIds.add(externalId) || deletedIds.contains(externalId)
                     || attempt.get("certificationType").getLong() != certificationTypeId
-                    || !TestDataMapper.hasField(attempt, "revision")
-                    || attempt.get("revision").asBigDecimal().longValueExact() <= 0) {
+                    || requireWholeNumber(attempt, "revision") <= 0) {
                 throw invalidResponseError();
             }
         }
